Deleting friends in the friend list happens the moment the user taps. The swipe action deletes that friend at once, and the bulk delete button removes everything selected, with no chance to back out. One mistaken tap can cost many contacts. Ask the user to confirm before either kind of deletion; cancelling must send nothing and leave the list as it is. If the selection changes while the bulk question is open, nothing should be deleted and the user should be told to select again. The existing prompt for an empty selection stays.

Both ways of deleting a friend act immediately. In the swipe menu, case 0 takes the FriendEntity at the tapped position, calls removeFriend with its getFid() and then drops the row with removeOne. The bulk button reads getRemoveID(), shows a toast if the string is empty, and otherwise calls removeFriend with the whole string followed by removeAll. removeFriend itself does nothing but send request 0x7F2, so once the tap lands there is no point at which the user can change their mind. The bulk path is the worse of the two, because a single request carries every selected id.

What I want is a question between the tap and the request. I considered an undo instead: remove the row at once, hold the request back for a few seconds and restore the row if asked. That would need a way to put rows back into the adapter at their old place, plus a decision about what happens if the user leaves during the delay. Waiting for the delete reply before removing rows does not help either, since the friend is gone on the server by then. A plain confirmation keeps the present order of request first, row removal second, and only moves both behind a button.

I don't want the question inside removeFriend. That method receives only an id string, while the two callers follow it with different adapter calls, removeOne and removeAll, which have to wait for the answer as well. If only the request waited, cancelling would still empty the rows on screen. So a small helper, confirmRemove, takes the message and the listener for the positive button, and each caller puts both of its steps in that listener. The negative button gets a null listener, which simply closes the dialog. Dismissing it with the back key runs nothing either.

The platform AlertDialog is enough here and needs just two imports, AlertDialog and DialogInterface. I build it with the activity itself as context, because a dialog needs an activity window. The captured locals become final, so the anonymous listeners can use them whatever language level the project compiles at.

The dialog introduces a gap that did not exist before: the list can change between the question and the answer, for instance when a load already under way delivers its reply. For the bulk path this matters, because the ids are captured at the tap while removeAll probably works on whatever is selected at the moment it runs. Sending one set and removing another would leave the screen out of step with the server. I therefore read getRemoveID() again on confirmation and go ahead only if it equals the string the user was asked about; otherwise a toast asks them to select again.

Take a swipe on a friend whose getFid() is "12". Today removeFriend("12") and removeOne run straight from the tap. With the change, the tap only opens the question; cancel sends nothing and keeps the row, and confirm runs the same two calls. For the bulk button, suppose getRemoveID() returns "12,15". Today that string is sent at once. Afterwards it is sent only if confirmed and still "12,15"; if it has become "" in the meantime, nothing is sent. An empty string at the tap still gives the existing toast and opens no dialog.

The swipe path has a milder version of the same gap. The request stays correct, since the id belongs to the captured friend. If the list is reloaded while the question is open, though, removeOne may not recognise the old object, and the row would probably linger until the next load. Whether it does depends on how the adapter compares entries, which still has to be checked. I accept that, as the right friend is deleted either way.

Tests should pin down that neither path calls removeFriend or touches the adapter before confirmation, that cancel leaves both alone, that confirm sends exactly the captured id string, and that a changed selection sends nothing. The callers that open this screen start it by class alone, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package com.pribero.tiyushe.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -224,11 +226,17 @@
                 // The swipe menu has a single item, so index 0 is the delete action.
                 switch (index) {
                     case 0:
-                        FriendEntity friendEntity = (FriendEntity) myFriendListAdapter.getItem(position);
-                        // The row is removed from the adapter right after the request is sent,
-                        // without waiting for the delete reply; that reply only shows a toast.
-                        removeFriend(friendEntity.getFid());
-                        myFriendListAdapter.removeOne(friendEntity);
+                        final FriendEntity friendEntity = (FriendEntity) myFriendListAdapter.getItem(position);
+                        confirmRemove("确定要删除该好友吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Once confirmed, the row is removed right after the request is
+                                // sent, without waiting for the delete reply; that reply only
+                                // shows a toast.
+                                removeFriend(friendEntity.getFid());
+                                myFriendListAdapter.removeOne(friendEntity);
+                            }
+                        });
                         break;
 
                 }
@@ -269,16 +277,27 @@
         mTvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String removeID = myFriendListAdapter.getRemoveID();
+                final String removeID = myFriendListAdapter.getRemoveID();
                 // An empty id string from the adapter shows a prompt to select friends and sends
                 // nothing.
                 if (TextUtils.isEmpty(removeID)) {
                     showShortToast("请选项要删除的好友");
                 } else {
-                    // One delete request carries the whole id string, and the adapter's removeAll
-                    // is called at once, before the reply arrives.
-                    removeFriend(removeID);
-                    myFriendListAdapter.removeAll();
+                    confirmRemove("确定要删除选中的好友吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A list reply may have changed the selection while the dialog was
+                            // open; only the friends the user was asked about may be deleted.
+                            if (!removeID.equals(myFriendListAdapter.getRemoveID())) {
+                                showShortToast("选择已变化，请重新选择");
+                                return;
+                            }
+                            // One delete request carries the whole id string, and the adapter's
+                            // removeAll is called at once, before the reply arrives.
+                            removeFriend(removeID);
+                            myFriendListAdapter.removeAll();
+                        }
+                    });
                 }
             }
         });
@@ -405,6 +424,18 @@
         }
     }
 
+    /**
+     * Asks the user before friends are deleted. onConfirm runs only when the delete button is
+     * tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeFriend(String friend_id) {
         httpRequest.removeFriend(0x7F2, friend_id, this);
     }
